The host only follows screens that start the next one by themselves, such as a splash screen on a timer. A screen that waits for the user (a start button, a login form's "Continue", an "OK" in a dialog) ends the run after its quiet wait, so nothing behind a button is ever printed or pictured. I want to pass an ordered list of visible labels with -Dclicks (separated by semicolons). Whenever a screen goes quiet, the next label is pressed on it and the run goes on. The output should show what was pressed. If a label cannot be pressed, the run should say so.

Today `start()` builds each activity with `setup()`, then runs up to 80 ticks. Each tick idles the main looper for 100 ms, sleeps 100 ms for background threads, and reads `getNextStartedActivity()`. If no intent turns up in those 8 seconds, `intent` stays null, the outer loop condition fails, and the run ends. That suits a splash screen that posts a delayed start. It cannot get past any screen whose next step is a tap. With `-Dentry=MainActivity` and a main screen whose "Start" button opens the next activity, the run prints one screen, saves `01-MainActivity.png`, and stops. The header comment says as much: the run stops "after a screen that starts nothing".

The fix is to let the user script the taps. A system property `clicks` holds labels separated by semicolons, for example `-Dclicks=Start;OK`. They go into a queue in order. Whenever a screen goes quiet, the host presses the view showing the next label and waits again. A pressed label leaves the queue. A label that has nothing to press stays queued, and the run ends as it does now. One ordered queue rather than one label per screen fits better, because a single screen may need several presses: a dialog's "OK" and then a button, or a tab and then an item. A later screen may need none, because it moves on by timer.

The wait now has to run more than once per screen, so I move it into a helper, `waitForStart(Activity)`. It keeps the 80 ticks of 100 ms and the same idle-then-sleep-then-read order, and returns the first start request or null. The existing comments about `idleFor` and about reading the intent removing it from Robolectric's record move with it. The `intent = null` line and its comment become unnecessary, because `intent` is assigned straight from the helper's result. Only this activity's shadow is read, so only a start made by this screen is followed, as before.

After the first wait, a while loop runs as long as `intent` is null, the queue is not empty, and `press(activity, clicks.peek())` succeeds. Each time it moves the label into a per-screen `pressed` list and waits again. The loop ends in one of three ways. A start request may arrive, and it is followed exactly as now. The queue may run dry, and the screen ends the run as now. Or the next label has no pressable view, and the label stays queued. In that last case, once the screen is shown and no intent came, the host prints `nothing to press: ` with the label. A silent stop would otherwise look the same as a screen that simply has no way forward.

To find the view, I reuse the walk that `printTexts` already does: depth-first in child order, and a subtree is skipped when `isShown()` is false. A hidden button therefore cannot be pressed, just as its text is not printed. The match is an exact comparison of `getText().toString()` with the label. I chose exact matching because the label the user types is the text the host itself prints for each screen, so the printout is the reference for what to write. A button with all-caps styling still prints and matches its original text, because `getText()` returns the text before the caps transformation. A case-insensitive substring match would be friendlier to type, but "OK" would then hit "Look" or "Book", and a wrong press is worse than a reported miss.

Often the text sits in a plain TextView inside a clickable row or card, so the matched view itself is not clickable. From the match I climb to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. The decor view's parent is not a View, so the climb ends there. If no clickable view turns up, as with a screen title that happens to equal the label, the search goes on to later views instead of giving up. So a title "Start" above a button "Start" still reaches the button. If the nearest clickable view is disabled, that match is passed over too. A disabled button should not be pressed, and climbing past it to an enclosing clickable card would press something the user never aimed at. The press itself is `performClick()`. I do not rely on its return value, because a checkbox toggles even when no listener is set and then reports false.

Dialogs need care. An AlertDialog's buttons live in the dialog's own window, not the activity's decor view. So `press` first searches `ShadowDialog.getLatestDialog()` when it is still showing, the same test `show()` uses, and only then the activity's window. Searching the dialog first matches what a user sees, since the dialog sits on top. A stale dialog from an earlier screen that is no longer showing is ignored by the `isShowing()` check.

The output has to record presses, or the texts printed for a screen would look like its first state when they are really its state after the taps. `show()` takes the `pressed` list and prints `pressed: Start` lines right after the `=== Screen` header, before the texts. With no `clicks` property the list is always empty, so the output and pictures are the same as today: same header, same text order, same dialog section, same file names. `show` is private, so widening its signature touches nothing outside the class.

I do not save a picture before each press. That would need a second file-naming scheme, and the existing `%02d-%s.png` names are meant to sort in visit order with one picture per screen. The picture shows the screen's last state, which is the one the printed texts describe.

Here is an example. With `-Dentry=MainActivity -Dclicks=Start;OK`, suppose "Start" opens a DetailActivity that shows a dialog whose "OK" button opens a third screen. Today the run prints screen 1, MainActivity, and ends after 8 quiet seconds. With the change, screen 1 waits 8 seconds, presses Start, and picks up the DetailActivity intent within a tick or so. It prints its header, then `pressed: Start`, its texts, and `01-MainActivity.png`. Screen 2 waits, finds "OK" in the showing dialog, presses it, and follows the third screen. That screen's wait ends with an empty queue, so the run stops there as today.

If the clicks were `Strat;OK`, screen 1 would find nothing to press. The queue would keep both labels, the screen would print exactly as today, and then `nothing to press: Strat` would appear and the run would end.

Some edge cases remain. Each press costs a full quiet wait first, so scripted runs are slower, but making the wait shorter would change how long splash screens get today. A press that opens a link outside the app yields an intent without a component, and the existing "leaves the app" branch handles it unchanged. The ten-screen cap still applies, so leftover labels after the tenth screen are neither pressed nor reported. Blank parts of the property, such as from `Start;;OK` or a trailing semicolon, are trimmed and skipped rather than matched against empty text. Labels cannot contain a semicolon, which seems an acceptable limit.

The header comment describes when the run stops and would become false, so it gets a sentence about pressing labels and the new stop condition, and the class Javadoc gets a sentence about the clicks property. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should pin several things. A run without `clicks` produces identical output. A queued label is pressed on a quiet screen and the started activity is followed. A label shown only on a non-clickable title next to a real button reaches the button. A disabled button is not pressed. A dialog's button is found before the screen's. An unmatched label prints the `nothing to press:` line and stays unconsumed.

@@ -3,8 +3,9 @@
  * named by the entry property, then goes screen by screen: it builds each activity, runs its main
  * looper and background work, and catches the next activity that screen starts. show() prints each
  * screen's visible texts and any dialog still showing, via printTexts(), then draws the window
- * into a PNG. The run stops after ten screens, after a screen that starts nothing, or when an
- * intent leaves the app.
+ * into a PNG. A screen that goes quiet gets the next label of the clicks property pressed, and is
+ * waited on again. The run stops after ten screens, after a screen that starts nothing and has no
+ * label left to press, or when an intent leaves the app.
  */
 package host;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
  * manifest (SplashActivity, or MainActivity with -Dentry=MainActivity), lets its handlers run,
  * follows each activity it starts, and prints what each screen shows and saves a picture of it
  * in target/screens. It does the host's part only: the app's own classes do the rest.
+ * With -Dclicks=Start;OK it also presses the views showing those texts, in order, whenever a
+ * screen waits for the user, so screens behind a button are reached too.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String entry = System.getProperty("entry", "SplashActivity");
+        // Labels to press, in the order given, split on semicolons; blank parts are skipped.
+        Deque<String> clicks = new ArrayDeque<>();
+        String labels = System.getProperty("clicks");
+        if (labels != null) {
+            for (String label : labels.split(";")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent intent = null;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -67,21 +84,21 @@
             // setup() takes the activity through create, start, resume and visible, so its layout
             // exists before the wait below.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so the wait below runs and only a start made by this screen is followed.
-            intent = null;
-            // Run the screen's handlers and background work until it starts the next screen or
-            // stays quiet for 8 seconds.
-            for (int tick = 0; tick < 80 && intent == null; tick++) {
-                // idleFor advances the main looper's clock by 100 ms and runs posted and delayed
-                // tasks, while the real sleep gives background threads time to work; 80 ticks make
-                // the 8 seconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                // Reading the started intent also takes it off Robolectric's record, so each start
-                // request is followed once.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            show(activity, screen);
+            // Only a start made by this screen is followed, since the wait reads this activity's
+            // record alone.
+            intent = waitForStart(activity);
+            // A quiet screen may be waiting for the user, so the next label is pressed and the
+            // wait runs again; a label with nothing to press stays queued and this screen ends
+            // the run.
+            List<String> pressed = new ArrayList<>();
+            while (intent == null && !clicks.isEmpty() && press(activity, clicks.peek())) {
+                pressed.add(clicks.remove());
+                intent = waitForStart(activity);
+            }
+            show(activity, screen, pressed);
+            if (intent == null && !clicks.isEmpty()) {
+                System.out.println("nothing to press: " + clicks.peek());
+            }
             // An intent with no component, such as a link to a browser or store, names no class to
             // build, so it is printed and ends the run.
             if (intent != null && intent.getComponent() == null) {
@@ -91,9 +108,13 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, List<String> pressed) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("=== Screen " + screen + ": " + name + " ===");
+        // The texts below are the screen's state after these presses.
+        for (String label : pressed) {
+            System.out.println("pressed: " + label);
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The latest dialog may belong to an earlier screen, so only one still showing is printed.
@@ -115,6 +136,69 @@
         System.out.println("picture: " + file);
     }
 
+    // Runs the screen's handlers and background work until it starts the next screen or stays
+    // quiet for 8 seconds, and returns that start request, or null if none came.
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int tick = 0; tick < 80 && intent == null; tick++) {
+            // idleFor advances the main looper's clock by 100 ms and runs posted and delayed
+            // tasks, while the real sleep gives background threads time to work; 80 ticks make
+            // the 8 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            // Reading the started intent also takes it off Robolectric's record, so each start
+            // request is followed once.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    // Presses the view showing exactly this label, as printTexts() prints it, and tells whether
+    // one was found. A dialog still showing lies on top, so its window is searched first.
+    private static boolean press(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = findPressable(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = findPressable(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            return false;
+        }
+        // performClick's result is not used, since a checkbox toggles even with no listener.
+        target.performClick();
+        return true;
+    }
+
+    private static View findPressable(View view, String label) {
+        // Hidden subtrees are skipped as in printTexts(), so only a label the user sees is pressed.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            // A label inside a clickable row or card is pressed through its nearest clickable
+            // ancestor; a label with none, such as a title, or a disabled one is passed over.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findPressable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown() is false when this view or any of its ancestors is hidden, so a hidden subtree
         // is skipped as a whole.
